A recycled video row shows things that do not belong to its current video. When no button is due, the old plan button stays in the container and `selectedPlan` still names its plan. A video without cover data keeps the last video's cover icon and label. Binding an unchanged video again redraws the plan at random, and binding fails outright when no plan is enabled.

Each row should reflect only its current video: no button and a null `selectedPlan` when none is due or no plan is enabled, the not-downloaded cover look when cover data is absent, and a steady plan for an unchanged video. An existing button may stay while its plan is unchanged.

A `HomeItemViewHolder` outlives the video it shows, because a recycler reuses holders. Everything that `bind` and `createAdView` touch therefore has to be set on every call, or it carries over from the last video. At present three pieces of the row are set only on some paths: the children of `groupBuyButton`, the `selectedPlan` property, and the cover icon with its label.

The button container is the clearest case. `removeAllViews()` sits inside `if (!toHome)`, so the container is cleared only when a new button is about to go in. When `toHome` is true, the old button remains a child, and the lookup by `animation_tag_icon` can still find a view inside that leftover button and pass it on. The comment on `selectedPlan` admits the same gap, saying that the property keeps the earlier plan when `toHome` is true.

Take one row and two videos. Video A has `isRemoveAds` false, a completed watermark-free download, and a cover whose `second` is non-null; say the draw gives `NO_ADS`. Video B has `isRemoveAds` true and a null `cover`. Today, after B is bound, the container still holds the `NO_ADS` button, `selectedPlan` is still `NO_ADS`, and the row still shows the downloaded icon with the `cover_downloaded` label, all of which came from A.

With the new lines, the same second bind computes a null plan because `toHome` is true. That differs from `NO_ADS`, so the container is emptied and nothing is added. `selectedPlan` becomes null, and the cover falls to the `home_item_download_watermark_icon` and `R.string.cover` pair. Nothing of A is left in these three pieces.

The second problem is the draw itself. `plans.random()` runs on every call with `toHome` false, so binding the very same video again may swap one plan's button for another's in front of the user, and it inflates a new layout even if the draw lands on the same plan. If the filter leaves an empty list, `random()` throws `NoSuchElementException` in the middle of binding. Having no enabled plan is a legitimate state, and the sensible result is a row without a button.

I express all of this through one nullable local, `plan`. Null means that there is no button to offer, either because `toHome` is true or because no plan is enabled. The container is then brought in line with that value: it is cleared when the plan differs from `selectedPlan`, and filled when the plan is also non-null. Since `selectedPlan` is written on every call, it describes the button that is in the container and can serve as the comparison value on the next one.

For the steady plan, the holder has to know which video the current button was chosen for. The existing `item` property looks like the natural candidate, but `bind` overwrites it before calling `createAdView`, so comparing against it there would always report the same video. `createAdView` is also public and takes its own argument. A private `buttonItem`, written next to `selectedPlan`, avoids both traps.

The comparison uses `==`. If `VideoItem` defines value equality, an equal copy keeps its plan; if it does not, only the same instance does. In either case a video whose data has changed, for instance because its cover has finished downloading, may count as different and get a new draw. I accept that, because I would have to guess which field identifies a video to do better. The plan is also remembered per holder, so a video that moves to another holder can still show another plan.

A plan may be switched off between two binds. `choosePlan` therefore keeps the current plan only while its `isEnabled` is still true, and otherwise draws again. With `randomOrNull()` an empty list gives null instead of an exception. For a completed video with `isRemoveAds` false and no enabled plan, the present lines throw, while the new ones leave the container without a button, set `selectedPlan` to null and pass true as the second argument of `k_2.d`.

That argument needs care. The call now receives `plan == null` instead of `toHome`. Whenever `toHome` is true the plan is null, so the value is the same as today, and whenever a plan is available the value is false, also as today. The two differ only when no plan is enabled, where no call happens at present because the exception comes first. The condition behind `toHome` itself stays untouched, so which videos qualify for a button does not change.

When a different video draws the plan that the row already shows, I leave the button in place. The lines that add it pass nothing from the video into it, so a second copy would look the same. One consequence is that the tagged icon inside a kept button goes to `k_2.o` again, whereas a completed row hands over a freshly inflated one today. A leftover button already gets that repeated call when `toHome` is true, so it is probably harmless, but it has to be checked on a device.

I could instead empty the container at the top of every call, which would cure the leftover button with a single moved line. It would still inflate a layout on every bind with `toHome` false, though, and the unchanged video would still have its plan redrawn. Comparing plans solves both with little extra state. On the first bind of a holder with no button due, both sides of the comparison are null, so the container is not touched, which matches what happens now.

For the cover, a missing value has to mean something definite. Treating it like a cover whose `second` is null is the honest reading, since nothing has been downloaded in either case. It also lets one condition choose both the icon and the label, where the present code tests `info.second` twice. A fresh holder bound to a video without a cover now gets this pair explicitly instead of whatever its layout starts with.

Outside this class, the upgrade click listener casts its owner to `HomeItemViewHolder` and probably reads `selectedPlan`. The property is already nullable and null before the first button, but I still have to check that the listener copes with null after a row has lost its button. Tests should bind A and then B and expect an empty container, a null plan and the not-downloaded cover pair. They should also bind one video twice and expect the same plan and the same child view, disable the plan in between and expect another one, and bind with every plan disabled and expect no exception.

@@ -3,7 +3,8 @@
  * button. bind stores the item and sets the cover icon and label. It then calls createAdView,
  * which uses the item's ad flag and watermark-free download status to decide whether to fill the
  * container, records the chosen plan and returns the container. The container view is reused
- * across binds, so its children are cleared before a new button is added.
+ * across binds, so its button is kept only while its plan is still the one to offer. The row has
+ * no button when no plan is enabled.
  */
 package app.downloads
 
@@ -41,20 +42,31 @@
     @JvmField var item: ListItem.VideoItem? = null
 
     /**
-     * Written only when a button is added, so it keeps the earlier plan when toHome is true.
+     * Plan of the button in the container; null when the row offers no button.
      */
     var selectedPlan: PlanType? = null
+
+    /**
+     * Item that selectedPlan was chosen for; null when the row offers no button. bind overwrites
+     * item before the plan is chosen, so item cannot serve for this comparison.
+     */
+    private var buttonItem: ListItem.VideoItem? = null
 
     fun createAdView(item: ListItem.VideoItem): RelativeLayout {
         val b = binding
         // The buy button stays hidden for ad-free items and for downloads that are not completed
         val toHome = item.isRemoveAds || toDownloadStatus(item.noWatermark?.second) != DownloadStatus.COMPLETED
+        // Null means that the row offers no button, either because toHome is true or because no
+        // plan is enabled.
+        val plan = if (toHome) null else choosePlan(item)
+        val planChanged = plan != selectedPlan
         with(b.groupBuyButton) {
-            if (!toHome) {
+            if (planChanged) {
+                // The button in the container is for another plan, so it goes even when no new
+                // button takes its place.
                 removeAllViews()
-                // If no plan is enabled, random() throws NoSuchElementException.
-                val plans = PlanType.values().filter { it.isEnabled }
-                val plan: PlanType = plans.random()
+            }
+            if (plan != null && planChanged) {
                 // NO_ADS inflates no_ads_button_layout by hand and checks each required child.
                 // Every other plan uses PremiumCenterButtonBinding.
                 val view: ViewBinding = when (plan) {
@@ -89,11 +101,12 @@
                     }
                     else -> PremiumCenterButtonBinding.inflate(LayoutInflater.from(activity))
                 }
-                this@HomeItemViewHolder.selectedPlan = plan
                 addView(view.root)
             }
-            // Runs whether or not a button was added, with the container and the toHome flag.
-            com.facebook.appevents.k_2.d(this, toHome)
+            this@HomeItemViewHolder.selectedPlan = plan
+            buttonItem = if (plan != null) item else null
+            // Runs on every call, with the container and whether the row offers no button.
+            com.facebook.appevents.k_2.d(this, plan == null)
             // The lookup is by tag inside the container, so a button without a view tagged
             // animation_tag_icon is skipped.
             val animIcon = this.findViewWithTag<View>(this.resources.getString(R.string.animation_tag_icon))
@@ -106,24 +119,32 @@
 
     fun bind(item: ListItem.VideoItem): RelativeLayout = binding.run {
         this@HomeItemViewHolder.item = item
-        // A non-null second value selects the downloaded icon and label. With no cover, both keep
-        // what the previous bind set.
-        item.cover?.let { info ->
-            if (info.second != null) {
-                coverDownloadedIconImg.setImageResource(R.drawable.home_item_downloaded_icon)
-            } else {
-                coverDownloadedIconImg.setImageResource(R.drawable.home_item_download_watermark_icon)
-            }
-            if (info.second != null) {
-                coverDownloadedTxt.setText(R.string.cover_downloaded)
-            } else {
-                coverDownloadedTxt.setText(R.string.cover)
-            }
+        // A non-null second value selects the downloaded icon and label. A missing cover counts as
+        // not downloaded, so nothing from the previous bind remains.
+        if (item.cover?.second != null) {
+            coverDownloadedIconImg.setImageResource(R.drawable.home_item_downloaded_icon)
+            coverDownloadedTxt.setText(R.string.cover_downloaded)
+        } else {
+            coverDownloadedIconImg.setImageResource(R.drawable.home_item_download_watermark_icon)
+            coverDownloadedTxt.setText(R.string.cover)
         }
         // The returned buy-button container becomes bind's result.
         createAdView(item)
     }
 
+    /**
+     * Returns the plan to offer for item, or null if no plan is enabled. An item equal to the one
+     * the current plan was chosen for keeps that plan while it is enabled. Any other item gets a
+     * random enabled plan.
+     */
+    private fun choosePlan(item: ListItem.VideoItem): PlanType? {
+        val current = selectedPlan
+        if (current != null && current.isEnabled && item == buttonItem) {
+            return current
+        }
+        return PlanType.values().filter { it.isEnabled }.randomOrNull()
+    }
+
     companion object
 
 }
